The change password screen can only be submitted by tapping its button. Someone who has just typed the confirmation still has the keyboard open and has to leave it to reach the button, which is awkward for a short form that ends in a text field. Let the confirmation field offer Done on the keyboard and have it submit the form, with the same checks, messages and request as the button. If the form is not sent, the keyboard should stay open so the entry can be corrected; once it is sent, the keyboard should close. The button must keep working as it does now.

Today the whole submit path sits inside the click listener of changePasswordMaterialButton. It reads the old and new passwords, gives up quietly if preferencesFlow holds no user, refuses the first failing field, and otherwise shows the loader and calls changePassword. Nothing in onCreateView reacts to an editor action on confirmPasswordInputEditText, so typing the last field and pressing the keyboard's action key never reaches that code. At best the platform closes the keyboard or moves focus, and the user still has to find the button.

The logic needs two triggers, so it should stop belonging to one of them. I'll move it into a private submit method on the fragment and let both listeners call it. The cheaper route is to have the keyboard action call performClick on the button, and that would send the same request. But a click does not tell me whether the form was accepted, and the keyboard needs to know that. So submit returns true only when a request has been handed to the view model, and false when a field is refused or no user is stored.

That result decides what the editor action listener returns. For Done, a TextView whose listener returns true does nothing further, while false lets the platform run its default, which hides the soft keyboard. I therefore want true after a refusal and false after a send, which is the condition that the action is Done and submit did not send. Other action ids return false without calling submit, because the comparison comes first. A hardware Enter key usually arrives as a different id with a key event, so it keeps the platform's default; handling it as well would mean guarding against both the key down and the key up, and I'd rather leave that out.

I also set imeOptions on the confirmation field to IME_ACTION_DONE instead of trusting the default. When nothing is specified, the platform picks Next if it finds something focusable below, and the button might count. Assigning imeOptions replaces any flags the layout gives that field, so the layout should be checked; it probably sets none that matter. I leave the first two fields alone, since submitting from them makes no sense.

Take old "a", new "b" and confirm "c". Now, pressing Done on the last field runs no check at all, and only the button produces "Passwords do not match". With the change, Done runs submit, the third check refuses the confirmation with that same text, submit returns false, the listener returns true and the keyboard stays up. With old "a", new "b" and confirm "b", Done now sends nothing; afterwards it shows the loader, calls changePassword with "a" and "b" plus the stored token and user id, and returns false so the keyboard closes.

The order of checks, the three messages and the request arguments move over unchanged, so the button gives what it gives today. With no stored user, Done is as silent as the click: no check, no message, no request, and the keyboard stays open because nothing went out. A second submit while the first is pending is not prevented here for either trigger. Closing the keyboard makes a repeated Done less likely, and whether the loader blocks touches on the button has to be checked elsewhere. The header comment credits the click handler with the checking, which stops being the full story, so it has to mention both triggers, and the remark about a missing user should speak of submitting instead of clicking.

A test should fire IME_ACTION_DONE on the confirmation field with matching entries and expect exactly one request with the typed values, then repeat with a mismatch and expect the message, no request and a consumed action. It should also send another action id and expect no submission, and run the same entries through the button to pin down that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored user change their password. observeForm ties the loader and the server reply to
- * this screen, so success leaves it and status 203 logs out. The click handler checks the three
- * fields, then asks the profile view model to send the change with the stored token and user id.
+ * this screen, so success leaves it and status 203 logs out. The button and the keyboard's Done
+ * action both submit: the three fields are checked, then the profile view model is asked to send
+ * the change with the stored token and user id.
  */
 package com.jalvevex.game.profile
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,27 +42,38 @@
         binding.toolbar.setupWithNavController(findNavController())
         observeForm(profileViewModel, mainViewModel, binding.loader)
 
-        // Fields are checked in screen order, and a new password that its confirmation does not
-        // match is stopped here; nothing is sent until all pass.
-        binding.changePasswordMaterialButton.setOnClickListener {
-            val password = binding.passwordInputEditText.text.toString()
-            val newPassword = binding.newPasswordInputEditText.text.toString()
-            // With no stored user the click does nothing: no check, no message and no request.
-            val user = mainViewModel.preferencesFlow.value ?: return@setOnClickListener
-            // Only the first failing field is refused. Example: old "a", new "b" and confirm "c"
-            // give "Passwords do not match"; an empty old field gives "Enter Old Password"
-            // whatever the rest hold.
-            if (password.isEmpty()) refuse(binding.passwordInputEditText, "Enter Old Password")
-            else if (newPassword.isEmpty()) refuse(binding.newPasswordInputEditText, "Enter New Password")
-            else if (binding.confirmPasswordInputEditText.text.toString() != newPassword)
-                refuse(binding.confirmPasswordInputEditText, "Passwords do not match")
-            else {
-                // The loader is shown before the request, and the view model hides it after the
-                // reply.
-                profileViewModel.showLoader()
-                profileViewModel.changePassword(ChangePasswordRequest(user.token, user.userId, password, newPassword))
-            }
+        binding.changePasswordMaterialButton.setOnClickListener { submit() }
+        // Done on the last field submits like the button. When nothing is sent the action is
+        // consumed, which keeps the keyboard open; after a send the platform closes it.
+        binding.confirmPasswordInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
         return binding.root
     }
+
+    /**
+     * Fields are checked in screen order, and a new password that its confirmation does not match
+     * is stopped here; nothing is sent until all pass. Returns true only if the request was sent.
+     */
+    private fun submit(): Boolean {
+        val password = binding.passwordInputEditText.text.toString()
+        val newPassword = binding.newPasswordInputEditText.text.toString()
+        // With no stored user submitting does nothing: no check, no message and no request.
+        val user = mainViewModel.preferencesFlow.value ?: return false
+        // Only the first failing field is refused. Example: old "a", new "b" and confirm "c"
+        // give "Passwords do not match"; an empty old field gives "Enter Old Password"
+        // whatever the rest hold.
+        if (password.isEmpty()) refuse(binding.passwordInputEditText, "Enter Old Password")
+        else if (newPassword.isEmpty()) refuse(binding.newPasswordInputEditText, "Enter New Password")
+        else if (binding.confirmPasswordInputEditText.text.toString() != newPassword)
+            refuse(binding.confirmPasswordInputEditText, "Passwords do not match")
+        else {
+            // The loader is shown before the request, and the view model hides it after the reply.
+            profileViewModel.showLoader()
+            profileViewModel.changePassword(ChangePasswordRequest(user.token, user.userId, password, newPassword))
+            return true
+        }
+        return false
+    }
 }
